Adding or editing a shared person sends the typed phone number, and for a new share the device codes too, exactly as entered. A stray space from the keyboard or a paste goes along with it, so a correct number or code is probably rejected or stored with the space. Surrounding whitespace should be dropped before these fields are sent. The remark should stay as typed.

The presenter passes user-entered strings straight to the model. addSharePerson sends phone, musicalCode and safeCode unchanged. updateSharePerson and updateSharePerson2 send phone and remark unchanged. These values almost certainly come from text fields on the share screen, and such fields easily pick up a trailing space from autocomplete or a leading space from a paste. A phone number or device code with surrounding whitespace is still the same number or code to the user. To a server doing an exact match or a format check it is a different value. The add then fails, or the update stores a number that later does not match. The presenter is the single point all three requests pass through, so it is the natural place to clean these fields.

I want one small private static helper that trims a value and returns null unchanged. A null phone then reaches the model exactly as it does today instead of throwing inside the presenter. I call it at the start of addSharePerson for all three fields, and at the call sites of both update methods for phone only. I leave remark alone because it is free text, and leading or trailing spaces there may be intended. I also keep tokenId, deviceId, hid and sharePersonId as they are. They are not typed by the user, and changing them would only risk breaking a working path. I could ask the activity to trim before calling. But there are several entry points, and probably more than one dialog feeds them, so the presenter is the one place that covers all of them. Doing it here also keeps the cleaning next to the comments that already describe what each request sends.

Trimming changes nothing for well-formed input. "13800000000" goes out as "13800000000" both before and after. For " 13800000000 " the present code sends the value with both spaces, and the new code sends "13800000000". A phone made only of spaces, "   ", becomes an empty string. I add no client-side validation for that case, so whatever the server does with empty input still decides the result. The reply handling stays the same: the same activity checks, the same null check on the reply, the same view callbacks. position still travels inside the listener untouched. The trimmed values are new locals, so the anonymous listeners keep capturing only activity and position as before.

The comments need small corrections. The note in addSharePerson that says phone, musicalCode and safeCode go to the model should now say they are trimmed first. The comment above updateSharePerson that says both update variants send the same hid, phone and remark stays true, but it should mention that phone is trimmed in both. The helper gets a short doc comment saying null passes through.

A test with a recording fake model should check several things. addSharePerson with " 138 ", " A1 ", " 99 " must hand "138", "A1", "99" to the model. updateSharePerson and updateSharePerson2 with phone " 138 " and remark " note " must hand "138" and " note ". A null phone must reach the model as null without an exception.

@@ -64,14 +64,25 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a typed field. null stays null, so the model
+     * sees a missing value exactly as before.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 添加共享
      *
      * @param activity
      */
     public void addSharePerson(Activity activity, String phone, String musicalCode, String safeCode) {
         // Unlike the other calls in this class, the activity itself is also handed to the model,
-        // together with phone, musicalCode and safeCode.
-        enjoyMainSharePeopleModel.addSharePerson(activity, phone, musicalCode, safeCode, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
+        // together with phone, musicalCode and safeCode, each trimmed of surrounding whitespace.
+        String trimmedPhone = trimField(phone);
+        String trimmedMusicalCode = trimField(musicalCode);
+        String trimmedSafeCode = trimField(safeCode);
+        enjoyMainSharePeopleModel.addSharePerson(activity, trimmedPhone, trimmedMusicalCode, trimmedSafeCode, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean arrayBean) {
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && arrayBean != null) {
@@ -90,7 +101,8 @@
         // This method and updateSharePerson2 send the same hid, phone and remark but differ in
         // reply type and callback. This one expects an AddCourseBean and returns position with it.
         // The other delivers a BookBaseBean to onUpdataInfoResult with no position.
-        enjoyMainSharePeopleModel.updateSharePerson(hid, phone, remark, new HttpUtils.OnHttpResultListener<AddCourseBean>() {
+        // Both trim surrounding whitespace from phone; remark is sent as typed.
+        enjoyMainSharePeopleModel.updateSharePerson(hid, trimField(phone), remark, new HttpUtils.OnHttpResultListener<AddCourseBean>() {
             @Override
             public void onResult(AddCourseBean arrayBean) {
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && arrayBean != null) {
@@ -105,7 +117,7 @@
      * differ.
      */
     public void updateSharePerson2(Activity activity, int hid, String phone, String remark) {
-        enjoyMainSharePeopleModel.updateSharePerson2(hid, phone, remark, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
+        enjoyMainSharePeopleModel.updateSharePerson2(hid, trimField(phone), remark, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean arrayBean) {
                 if (activity!=null&&!activity.isFinishing()&&!activity.isDestroyed()&&arrayBean!=null){
